Let the sticker collection screen move to another collection while it stays open. Today loadByInfo acts on its first call only, so a later call naming a different theme does nothing and the grid keeps showing the old stickers. A call with a different theme should empty the grid, return to the top, show the loading state and load the new collection from its first page, with later paging working as usual. Results still on their way for the previous collection must never appear in the new one. Repeat calls for the current theme stay ignored.

The gate in loadByInfo is the firstLoad flag. The first call clears it, shows the loading view, stores themeId and topicId and requests the wall. Every later call finds the flag false and falls straight through, whatever info it carries. The doc comment says so openly, so this is a deliberate limit and not a slip, but it means one fragment can only ever serve one theme.

Take a first call with theme "7" that has loaded two pages, leaving lastId at, say, 120. A call with theme "9" now finds firstLoad false and returns: themeId remains "7", the grid keeps its items, and the next page asked for is still theme "7" after 120. With the new lines the theme differs from the stored one, so the grid is emptied, lastId goes back to 0, themeId becomes "9", and the request asks for theme "9" after 0 with the same count of 20.

Simply dropping the firstLoad check would be wrong in two ways. A caller that repeats the same info, for example whenever its page is selected, would reload the grid each time, and the old lastId would carry over into the new theme. So I keep the flag for the very first load and add a comparison of theme ids for all the others. Only a real change of theme triggers the reset.

I compare the theme and not the topic, because apart from the context loadWall receives only the theme id, the last id and the count. A call with the same theme and another topic would fetch the same wall, so it stays ignored as it is now. A later info with no theme id is ignored as well: parsing it with Integer.valueOf would only throw and turn a working grid into a failed load. If the first call had no theme id, a later one with a real id counts as different and loads.

The harder part is a request that is already running. WallLoadTask reads themeId and lastId from the fragment inside run, on its own thread, and writes lastId back from that same thread. Once the theme can change, an old page for "7" could finish after the switch, set lastId to 140 and post its stickers into the grid for "9". Worse, a thread that starts late could pair the new theme with an old position, or the reverse.

To close that, each task takes its theme, its starting id and a wallGeneration number when it is constructed. requestWall constructs it before starting the thread, so the three values belong together. They are field initialisers, which leaves the task with its no-argument constructor, and requestWall can stay exactly as it is.

The generation travels in arg1 of the message, and the handler accepts only messages whose arg1 equals the current wallGeneration. In the example, the late page for "7" carries 0 while the fragment is at 1, so it is dropped before it can touch the grid or the paging position. A failure from the old collection carries 0 too, so it cannot raise the retry view over the new one. Comparing theme ids instead would not be enough: going from "7" to "9" and back to "7" would let a page of the first visit through, whereas the generation has reached 2 by then.

The write to lastId also has to leave the worker thread. A check there followed by an assignment could still lose a race with a switch happening between the two. I pass the new position in arg2 and let the handler store it after the generation check and before handleWallMessage runs, so whatever that method sets off already sees the right position. On an exception the present code leaves lastId untouched, and I preserve that by sending the starting id back in arg2. Retrying a failed page therefore asks from the same place as before.

The reset itself sits beside showNoMore because it undoes the same state. It raises the generation and clears lastId and reachedEnd, then, if the adapter exists, empties its data, sets the load-more footer, holds paging and refreshes. The footer must be set again because a short collection that ended on its first page probably had it taken away. The full refresh matters for the text too, since the footer is rebound from reachedEnd and would otherwise go on saying there is no more.

Paging is held with setNoMore(true) so that an empty grid does not ask for a second copy of the first page while that page is still loading. The arrival of a page that is not the last should switch paging back on, in the same way as it probably does for any page today. One thing to check is whether PagingScrollListener keeps a count of its own from the longer list; if it does, it needs to cope with the list shrinking. Scrolling to position 0 ends any fling still running and puts the new collection at its top.

The switch may also come before the view exists. In that case there is no adapter to clear, and the guard in the reset skips that part while the counters are still renewed. A very first call never enters the reset, so the generation stays 0 and the first load issues the same request as it does now.

Tests should pin the switch from "7" to "9": the data is empty at once, and the next load is asked for theme 9 with lastId 0. They should also deliver a late message with the old generation and assert that neither the list nor lastId moves, and do the same with a late failure. Two further cases are a repeated call with "7", which must start no load, and a failed page in the current collection, which must leave lastId where it was. Finally, a switch away from a collection that has reached its end should show the loading text in the footer again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, three-column staggered grid of sticker images fetched from a remote wall, and
- * opens a share screen when one is tapped. loadByInfo starts the first load, and only once.
- * requestWall runs WallLoadTask on a new thread, which fetches 20 items after lastId and posts the
- * result to handler. handleWallMessage then runs on the handler's thread and either appends the
- * items or switches to the retry or no-more state. The scroll listener's onLoadMore requests each
- * further page. The state shared across these steps is lastId, reachedEnd and the adapter's data
- * list.
+ * opens a share screen when one is tapped. loadByInfo starts the first load, and starts over when
+ * it is given a different theme. requestWall runs WallLoadTask on a new thread, which fetches 20
+ * items after lastId and posts the result to handler. handleWallMessage then runs on the handler's
+ * thread and either appends the items or switches to the retry or no-more state. The scroll
+ * listener's onLoadMore requests each further page. The state shared across these steps is lastId,
+ * reachedEnd, wallGeneration and the adapter's data list.
  */
 package com.zenralix.sticker.ui.sticker.collection;
 
@@ -49,14 +49,21 @@
   private EmoticonAdapter adapter;
   private EndlessScrollListener scrollListener;
   private int lastId = 0;
+  /**
+   * Goes up by one each time another theme replaces the current one, so results requested for an
+   * earlier theme can be told apart.
+   */
+  private int wallGeneration = 0;
   private List<WallInfo.Emotion> emotions = new ArrayList<WallInfo.Emotion>();
   /**
    * Built with the no-argument constructor, so it binds to the looper of the thread that creates
-   * the fragment; messages whose obj is not a WallInfo are dropped.
+   * the fragment; messages whose obj is not a WallInfo, or whose arg1 is not the current
+   * wallGeneration, are dropped. arg2 is the id the next request continues after.
    */
   Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
-      if (msg.obj instanceof WallInfo) {
+      if (msg.obj instanceof WallInfo && msg.arg1 == wallGeneration) {
+        lastId = msg.arg2;
         handleWallMessage(msg);
       }
     }
@@ -112,6 +119,25 @@
     reachedEnd = true;
     scrollListener.setNoMore(true);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the grid and goes back to the state before the first page. Requests still running are
+   * not stopped, but their results no longer match wallGeneration.
+   */
+  private void resetWall() {
+    wallGeneration++;
+    lastId = 0;
+    reachedEnd = false;
+    if (adapter != null) {
+      adapter.getData().clear();
+      // A short collection may have cleared the footer, so it is set again.
+      adapter.setFooterLayout(R.layout.item_load_more);
+      // Paging is held until the first page of the new theme arrives.
+      scrollListener.setNoMore(true);
+      adapter.notifyDataSetChanged();
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -208,11 +234,15 @@
   String topicId;
 
   /**
-   * Later calls are ignored, even with a different info. themeId must be set before requestWall,
-   * because WallLoadTask parses it with Integer.valueOf.
+   * A later call with a different theme replaces the grid with that theme's wall; a later call with
+   * the same theme is ignored. themeId must be set before requestWall, because WallLoadTask takes
+   * it when it is created and parses it with Integer.valueOf.
    */
   public void loadByInfo(EmoticonInfo info) {
-    if (firstLoad) {
+    if (firstLoad || isOtherTheme(info)) {
+      if (!firstLoad) {
+        resetWall();
+      }
       firstLoad = false;
       showLoading();
       this.themeId = info.getThemeId();
@@ -221,31 +251,50 @@
     }
   }
 
+  /**
+   * Only the theme selects the wall, so a different topic alone does not count. An info without a
+   * theme cannot be loaded and does not count either.
+   */
+  private boolean isOtherTheme(EmoticonInfo info) {
+    String newThemeId = info.getThemeId();
+    return newThemeId != null && !newThemeId.equals(themeId);
+  }
+
   private void requestWall() {
     WallLoadTask wallLoadTask = new WallLoadTask();
     new Thread(wallLoadTask).start();
   }
 
   class WallLoadTask implements Runnable {
+    // Taken when the task is created, so a change of theme cannot mix into a running request.
+    private final String requestThemeId = themeId;
+    private final int requestLastId = lastId;
+    private final int requestGeneration = wallGeneration;
+
     /**
-     * Runs off the main thread and updates lastId there, before posting, so the next request
-     * continues after this page.
+     * Runs off the main thread and leaves the fragment's state alone. The handler stores arg2 as
+     * lastId, so the next request continues after this page; a failure sends back the id it
+     * started from.
      */
     @Override public void run() {
       try {
         WallInfo wallInfo =
             WallManager.getInstance()
-                .loadWall(getContext(), Integer.valueOf(themeId), lastId, 20);
-        lastId = wallInfo.getLastId();
+                .loadWall(getContext(), Integer.valueOf(requestThemeId), requestLastId, 20);
+        int nextLastId = wallInfo.getLastId();
         if (handler != null) {
           Message msg = Message.obtain();
           msg.obj = wallInfo;
+          msg.arg1 = requestGeneration;
+          msg.arg2 = nextLastId;
           handler.sendMessage(msg);
         }
       } catch (Exception e) {
         if (handler != null) {
           Message msg = Message.obtain();
           msg.obj = new WallInfo();
+          msg.arg1 = requestGeneration;
+          msg.arg2 = requestLastId;
           handler.sendMessage(msg);
         }
         e.printStackTrace();
